The booking grid stops matching its own dates as soon as someone touches the month or year selector. After a month is loaded, picking another one leaves the old grid on screen, yet tapping a day asks for that day in the newly picked month. Nothing on the grid says which month it shows, and the details popup names only the branch, so the mistake goes unnoticed. A tapped day should always open details for the month the grid was loaded for, the grid should state its month and year, and the popup should show the date.

The fault sits in the listener attached to each non-empty day cell. It reads the day back from the tapped cell's text, but takes the year and month from spnrYear and spnrMonth at the moment of the tap. The cell was drawn from a reply to an earlier request, so the day comes from one point in time and the month from another. They agree only as long as nobody moves a spinner after loading.

Take a grid loaded with year 2024 and month 03, where branch B1 has a booking on day 7. If the user then selects 04 without pressing the button and taps the 7, the present lines build "2024-04-7" and pass that to initiatePopupWindow. The details posted for are those of 7 April, although the tapped cell stands for 7 March. With the new lines the same tap passes "2024-03-7", whatever the spinners say by then.

A second case shows that the result need not even be a real day. With March loaded and 02 selected afterwards, a tap on day 31 gives "2024-02-31" today. What the server does with such a date still has to be checked, but the screen should never ask for it. Once the month is tied to the grid, the same tap gives "2024-03-31".

The user has little chance to notice any of this. The popup starts with a fixed title and a row reading "BRANCH : " plus the branch, with no date at all. In the grid, the first record triggers only the header row before the branch rows follow, so no row there is given the month or year either. Correcting the date alone would leave a screen on which the spinners say April, the grid holds March, and the popup silently follows the grid. That is right but confusing, so both places need to say what they show.

I therefore want the grid to own its period. Two fields, GridYear and GridMonth, hold the year and month the drawn rows were loaded for. The button handler reads the spinners once into SelYear and SelMonth, posts exactly those values as YEAR and MONTH, and the reply handler copies them into the fields when it meets the first record. What was asked for and what the grid claims to show then come from the same two strings.

I copy them at the first record and not at the tap on the button. Between sending the request and drawing the reply, the rows on screen may still be the previous ones, and they should keep their own period until new rows take their place. Reading the spinners again inside the reply handler would be shorter, but it would repeat the flaw in a smaller window: the label would depend on the state of a widget at arrival time and not on what was sent.

Each cell then fixes its date while it is being drawn. DDate is built from GridYear, GridMonth and the day number i - 1, and the listener simply captures it. I prefer this to reading the two fields at tap time, because the date becomes a property of the cell and cannot drift even if the fields change later. It also ends the round trip through the cell text, where the day is turned into a string and parsed back into an integer. The text still shows the day number, so the cells look the same, and the comment that explained the round trip has to go.

Other remedies come to mind. Clearing the grid whenever a spinner moves would prevent the mismatch, but it would throw away a loaded month because of a stray touch. Reloading on every spinner change would send requests nobody asked for, and changing both year and month would send two. Disabling the spinners after a load makes the next query awkward. Remembering the period costs two strings and leaves the user's way of working alone.

For the grid's label I add a row above the header, "BOOKINGS FOR " followed by month and year, so March 2024 reads "BOOKINGS FOR 03-2024". I keep the month as digits because that is how the spinner supplies it, and no conversion can then go wrong. The row needs one cell stretched over all columns. With a first record whose day count is 3 the span is 5, since the branch and total columns come on top of the days.

The popup already builds two rows of exactly that shape by hand: a TableRow with fixed padding and one left-aligned TextView with a span of 10. They differ only in text, colour, vertical padding and font size. Writing the block out a third time for the grid would be poor, so I put it in addCaptionRowToTable and let all three rows use it. The title keeps its blue, its vertical padding of 20 and the smalldp size; the branch row keeps its black, its padding of 5 and the dp size. Setting the span before the layout parameters are assigned means they no longer have to be fetched back and set twice.

The date goes into the popup's branch row and does not get a row of its own. The comment there says the table must hold exactly two children before the first data row, because the row builder uses that count to style it. A third row would break that and force a change in the builder for no real gain. For the example above the row reads "BRANCH : B1   DATE : 2024-03-7". I show DDate itself and do not reformat it, so the popup displays precisely the value it posts.

The format of the posted date must not move. The month stays zero-padded and the day stays unpadded, as now, since the server may depend on that form. The parameter names MONTH, YEAR and DDATE are untouched as well, and as long as the spinners have not been moved since loading, the posted values are identical to today's. Only the case with moved spinners sends something different.

There are a few edges. If a reply has no record to draw, the first-record branch does not run, so no label appears and the fields keep their former values; no new cell carries a date in that case, so this does no harm. If the first record's day count is not a number, the conversion fails before the label is added, just as it does before the header today. The label is itself a TableRow, which matters because the code that empties the grid for a new reply probably expects every child to be one; that is worth confirming when loading two months in a row.

A test should load March 2024 with a booking on day 7, move the month spinner to 04, tap the 7 and check that DDATE is "2024-03-7" and that the popup row shows the same date. It should then press the button, and check that the label changes to "BOOKINGS FOR 04-2024", that only one label is present, and that a tap now yields an April date. A last check is that the first data row in the popup still gets its own style, which pins down that the table holds two rows before the data arrives.

@@ -88,6 +88,12 @@
      * Set just before each request and read by that request's preSendndRequestText.
      */
     String ProgressMessage;
+    /**
+     * Year and two-digit month that the rows in TBLBRANCHLIST were loaded for. Set when the first
+     * record of a reply is drawn, so they can differ from the spinners once the user picks
+     * another month.
+     */
+    String GridYear = "", GridMonth = "";
 
     @Nullable
     @Override
@@ -172,8 +178,12 @@
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("App","Booking");
                 params.put("CASE","BKG_CARCARRIERVIEW");
-                params.put("MONTH", spnrMonth.getSelectedItem().toString());
-                params.put("YEAR", spnrYear.getSelectedItem().toString());
+                // Read once, so that the period posted here is also the one the reply is drawn
+                // for.
+                final String SelYear = spnrYear.getSelectedItem().toString();
+                final String SelMonth = spnrMonth.getSelectedItem().toString();
+                params.put("MONTH", SelMonth);
+                params.put("YEAR", SelYear);
                 params.put("IMEINO",GF.getIMEINo().toString());
                 // A new random number each time makes every request's parameters differ.
                 params.put("ABC", String.valueOf(Math.random()));
@@ -250,6 +260,12 @@
                                             // The header's column count comes from the first
                                             // record's day count only.
                                             if (rowIndex == 0) {
+                                                // From here on the grid shows the posted period.
+                                                GridYear = SelYear;
+                                                GridMonth = SelMonth;
+                                                // Two more columns than days: BRANCH and TOTAL.
+                                                addCaptionRowToTable(TBLBRANCHLIST, "BOOKINGS FOR " + GridMonth + "-" + GridYear,
+                                                        "#0000FF", 10, smalldp, Integer.valueOf(DDays[1]) + 2);
                                                 addHeaderRowToTable(Integer.valueOf(DDays[1]));
                                             }
 
@@ -348,19 +364,16 @@
                     else
                      {
                         tv.setBackgroundColor(Color.parseColor("#d7f1d0"));
-                        // The cell shows the day number rather than its value, because the click
-                        // handler below reads this text back as the day.
+                        // The cell shows the day number rather than its value.
                         tv.setText("" + (i - 1));
 
+                        // Fixed while the cell is drawn, so that moving the spinners later does
+                        // not change the date it stands for. The month is zero-padded but the day
+                        // is not: month "03" and day 7 give the year followed by "-03-7".
+                        final String DDate = GridYear + "-" + GridMonth + "-" + (i - 1);
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The day is parsed back from the tapped cell's text.
-                                int Date = Integer.valueOf(((TextView) v).getText().toString());
-                                // The spinners are read at click time, not when the grid was
-                                // drawn. The month is zero-padded but the day is not: month "03"
-                                // and day 7 give the year followed by "-03-7".
-                                String DDate = spnrYear.getSelectedItem().toString() + "-" + spnrMonth.getSelectedItem().toString() + "-" + String.valueOf(Date);
                                 initiatePopupWindow(Branch,DDate);
                             }
                         });
@@ -418,46 +431,11 @@
             PIXEL = (int) getResources().getDimension(R.dimen.Text_SmallFont);
             int smalldp = (int) (PIXEL / getResources().getDisplayMetrics().density);
 
-            final TableRow tr = new TableRow(getActivity().getBaseContext());
-            tr.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tr.setPadding(10, 0, 10, 0);
-            tr.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView tv = new TextView(getActivity().getBaseContext());
-            tv.setPadding(10, 20, 20, 20);
-            tv.setTextColor(Color.parseColor("#0000FF"));
-            tv.setGravity(Gravity.LEFT);
-            tv.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setTextSize(smalldp);
-            tv.setText("* CAR CARRIER BOOKING DETAILS ");
-
-            TableRow.LayoutParams params = (TableRow.LayoutParams) tv.getLayoutParams();
-            // Spanning 10 columns lets the title stretch across the detail columns below it.
-            params.span = 10;
-            tv.setLayoutParams(params); // causes layout update
-            tr.addView(tv);
-            // After this row and the branch row, TBLDET holds exactly two children, which the row
-            // builder checks to style the first data row.
-            TBLDET.addView(tr);
-
-            final TableRow tr1 = new TableRow(getActivity().getBaseContext());
-            tr1.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tr1.setPadding(10, 0, 10, 0);
-            tr1.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView tv1 = new TextView(getActivity().getBaseContext());
-            tv1.setPadding(10, 5, 20, 5);
-            tv1.setTextColor(Color.parseColor("#000000"));
-            tv1.setGravity(Gravity.LEFT);
-            tv1.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv1.setTextSize(dp);
-            tv1.setText("BRANCH : " + BRANCH);
-
-            TableRow.LayoutParams params1 = (TableRow.LayoutParams) tv1.getLayoutParams();
-            params1.span = 10;
-            tv1.setLayoutParams(params1); // causes layout update
-            tr1.addView(tv1);
-            TBLDET.addView(tr1);
+            // Spanning 10 columns lets both rows stretch across the detail columns below them.
+            addCaptionRowToTable(TBLDET, "* CAR CARRIER BOOKING DETAILS ", "#0000FF", 20, smalldp, 10);
+            // The date shares the branch row: after it TBLDET must hold exactly two children,
+            // which the row builder checks to style the first data row.
+            addCaptionRowToTable(TBLDET, "BRANCH : " + BRANCH + "   DATE : " + DDate, "#000000", 5, dp, 10);
 
             // Must be set before sending, because preSendndRequestText reads it.
             ProgressMessage = "Loading " + BRANCH + " Details...";
@@ -537,6 +515,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Adds one row to Table that holds a single left-aligned text stretched over Span columns.
+     * VPad is the space above and below the text, and FontSize is taken as an sp value.
+     */
+    private void addCaptionRowToTable(TableLayout Table, String Caption, String TextColor, int VPad, int FontSize, int Span) {
+        TableRow tr = new TableRow(getActivity().getBaseContext());
+        tr.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tr.setPadding(10, 0, 10, 0);
+        tr.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tv = new TextView(getActivity().getBaseContext());
+        tv.setPadding(10, VPad, 20, VPad);
+        tv.setTextColor(Color.parseColor(TextColor));
+        tv.setGravity(Gravity.LEFT);
+        tv.setTextSize(FontSize);
+        tv.setText(Caption);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.span = Span;
+        tv.setLayoutParams(params);
+        tr.addView(tv);
+        Table.addView(tr);
+    }
+
     // popup's cancel button event
     private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
         @Override
